The question table view repeats the same logic in several places. Each of its five text setters carries its own copy of the rule that null or empty input leaves the current text alone. The code that fills in a question also spells out the visibility of all four option rows twice, once for hiding and once for showing. A later change to either rule can easily miss a copy and leave the view inconsistent. Each rule should be stated once, with what appears on screen and the public methods exactly as they are today.

Two pieces of logic in this view are written out more often than they need to be. The first is the guard in the setters: setContentText, setName, setSex, setSubject and setTitleName all test TextUtils.isEmpty and only then call setText on one particular TextView. Apart from the target view and the parameter, the five bodies are identical. The second is in setTopicData, where the branch for type "0" sets four rows to GONE and the other branch sets the same four rows to VISIBLE.

Nothing misbehaves because of this today, so the case is about upkeep. The rule that empty input keeps the existing text is a deliberate contract of these setters, and it exists only as five matching copies. If someone decides that blank strings should count as empty too, they have to find every copy. The option rows have a similar risk: a row handled in one branch but forgotten in the other would stay hidden or stay shown when the view moves from one question type to another, and that kind of slip is hard to spot among eight nearly equal lines.

For the setters I want one private helper, setTextIfNotEmpty, which takes the TextView and the text and holds the only copy of the check. Each setter then names just its target, which also makes it easier to see that setSubject writes to textDesc4 although its parameter is called sex. The helper touches no instance state, so it can be static. The public setters keep their names and signatures, because the simulated exam activity calls setName, setSex and setSubject directly, and there is no reason to make it change.

For the rows I work out one boolean, showOptions, from the type and derive a single visibility value from it. The four rows are set once with that value, and the texts are filled in only when showOptions is true. I considered putting the rows in an array and looping over them, but for four fixed views that adds a structure without making the code clearer. Leaving four plain calls keeps the method readable and still removes the second list.

The condition has to be inverted with care. Today only a type equal to "0" hides the rows, and everything else, null included, shows them. Negating the same TextUtils.equals call preserves that exactly, null safety included. With type "0", the present code takes the first branch and sets all four rows to GONE; in the new form showOptions is false, the visibility value is GONE, and the option texts are left untouched. With type "1" or null, the present code sets the rows to VISIBLE and writes the four texts; in the new form showOptions is true and the same calls follow in the same order.

The setters work out the same way. Calling setSubject("科目:科目一") passes the check and replaces the text of textDesc4, both before and after. Calling setSubject("") or setSubject(null) fails the check, so setText is never reached and whatever textDesc4 shows stays there. The helper receives the same string the setter received and does no trimming or formatting of its own.

One temptation I want to avoid is sending the four option texts through the new helper as well. They are written with plain setText, so a question whose getSelect_d returns null or an empty string clears that field. The activity passes in one question at a time together with its position plus one, so the same view is probably reused from question to question. With the guard in place, an empty option would then keep showing the answer text of an earlier question. Those four calls therefore stay as they are.

A test should pin down both rules at their edges. For setTopicData it should go from type "0" to a null type and back on one instance, checking all four rows each time, and include a question with an empty fourth option to show that the old text is cleared. For the public setters it should set a value, pass null and then an empty string, and expect the first value to remain. These checks should hold equally for the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -144,17 +144,14 @@
 
         // TextUtils.equals is null-safe. Only the exact type "0" hides all four option rows. Any
         // other value, including null, shows them and fills in the four option texts.
-        if (TextUtils.equals(topicItemDetail.getType(), "0")) {
-            ll_option_a.setVisibility(GONE);
-            ll_option_b.setVisibility(GONE);
-            ll_option_c.setVisibility(GONE);
-            ll_option_d.setVisibility(GONE);
-        } else {
-            ll_option_a.setVisibility(VISIBLE);
-            ll_option_b.setVisibility(VISIBLE);
-            ll_option_c.setVisibility(VISIBLE);
-            ll_option_d.setVisibility(VISIBLE);
-
+        boolean showOptions = !TextUtils.equals(topicItemDetail.getType(), "0");
+        int optionVisibility = showOptions ? VISIBLE : GONE;
+        ll_option_a.setVisibility(optionVisibility);
+        ll_option_b.setVisibility(optionVisibility);
+        ll_option_c.setVisibility(optionVisibility);
+        ll_option_d.setVisibility(optionVisibility);
+
+        if (showOptions) {
             tv_option_a_content.setText(topicItemDetail.getSelect_a());
             tv_option_b_content.setText(topicItemDetail.getSelect_b());
             tv_option_c_content.setText(topicItemDetail.getSelect_c());
@@ -195,46 +192,45 @@
      * @param contentText 内容
      */
     public void setContentText(String contentText) {
-        if (!TextUtils.isEmpty(contentText)) {
-            mTvContent.setText(contentText);
+        setTextIfNotEmpty(mTvContent, contentText);
+    }
+
+    /**
+     * The name goes into the first description text; empty input keeps the current text.
+     */
+    public void setName(String name) {
+        setTextIfNotEmpty(textDesc1, name);
+    }
+
+    /**
+     * The sex goes into the second description text; empty input is ignored.
+     */
+    public void setSex(String sex) {
+        setTextIfNotEmpty(textDesc2, sex);
+    }
+
+    /**
+     * Writes into the fourth description text, despite the parameter name; empty input is ignored.
+     */
+    public void setSubject(String sex) {
+        setTextIfNotEmpty(textDesc4, sex);
+    }
+
+    /**
+     * 设置名称
+     *
+     * @param titleName 标题
+     */
+    private void setTitleName(String titleName) {
+        setTextIfNotEmpty(mTvTitle, titleName);
+    }
+
+    /**
+     * Shared by the text setters: null or empty input keeps the text the view already has.
+     */
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
     }
-
-    /**
-     * The name goes into the first description text; empty input keeps the current text.
-     */
-    public void setName(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            textDesc1.setText(name);
-        }
-    }
-
-    /**
-     * The sex goes into the second description text; empty input is ignored.
-     */
-    public void setSex(String sex) {
-        if (!TextUtils.isEmpty(sex)) {
-            textDesc2.setText(sex);
-        }
-    }
-
-    /**
-     * Writes into the fourth description text, despite the parameter name; empty input is ignored.
-     */
-    public void setSubject(String sex) {
-        if (!TextUtils.isEmpty(sex)) {
-            textDesc4.setText(sex);
-        }
-    }
-
-    /**
-     * 设置名称
-     *
-     * @param titleName 标题
-     */
-    private void setTitleName(String titleName) {
-        if (!TextUtils.isEmpty(titleName)) {
-            mTvTitle.setText(titleName);
-        }
-    }
 }
